The contacts screen test bundles listing, adding, editing and deleting into one long test, so an early failure hides whether the later steps work. Several steps also open contacts by a fixed row number. They rely on where the chooser happens to place each contact, and a reordering would fail with a misleading name mismatch. The delete confirmation is only exercised through its positive button, so nothing shows that cancelling leaves the contact alone. Each flow should stand on its own and find contacts by name. The cancelled delete should be covered, and the newly added contact's row should be checked in the list.

Today `listAddUpdateAndDelete` walks through one long story. It checks the three fixture rows, opens the add form from the chooser's next-step button and stores 王大山. It hands the result back so the list grows to four rows, edits the contact at position 2, and then reopens position 2 to delete it. Every step depends on the one before. If the add fails, the test never reaches the edit or the delete, and the report says nothing about them.

The positional lookups are the second weakness. The comment itself admits that "Position 2 after the add" holds 李梅. So the test assumes the newly added 王大山 lands after her, at position 3, and not before. If the chooser sorted by relation, by name or by insertion date, position 2 could just as well be 王大山. The failure would then be the `assertEquals("李梅", ...)` on the form's name field. That looks like a load bug, not a lookup bug. The same fixed-index habit shows up in `open(1, ContactVerifyPhoneActivity.class)` for 王小雨 and `open(0, UpdateContactActivity.class)` for the account holder.

There is also a gap in coverage. The delete comment says the contact is gone "only after the dialog's positive button". The test presses the positive button and checks the contact is gone. It never presses the other button to show that declining keeps the contact and leaves the form open. That half of the promise is unchecked.

I want the long test split into four, each starting from the list `setUp` waits for. The first checks what the list shows. The second adds a contact and checks it is stored and listed. The third changes a contact's phone. The fourth covers a confirmed delete. A new test presses the delete dialog's negative button. Every test that opens a specific contact finds its row by name.

For the lookup I add a small private helper, `positionOf(name)`. It loops over `list.getAdapter().getCount()` rows, reads each row's `R.id.contact_item_name` through the same `row` and `text` helpers the list test already uses, and returns the first index whose name matches. It compares with `name.equals(String.valueOf(...))`, so it works whether `text` hands back a `String` or another `CharSequence`. If no row matches, it throws an `AssertionError` naming the missing contact. That failure is much clearer than an index pointing at the wrong person.

I considered keeping one test and only swapping the indices for name lookups. That fixes the order dependency but leaves every later flow hidden behind the add. I also considered hard-coding a different index per test after the split. That keeps the fragility and only moves it. Looking rows up by name is the approach the test's own data suggests, because `stored(name)` already finds server records by name. The rows can be found the same way.

Splitting raises the question of shared server state. The current test appears to be balanced on purpose, since one add and one delete leave three contacts. But the other two tests already rename 王建国 and verify 王小雨. They could not pass in every order unless `HospitalServer.ensureStarted()` probably restores the fixture before each test. `setUp` waiting for exactly three rows agrees with that. So I rely on it. After the split, the add test leaves four contacts and the update and delete tests touch 李梅 on their own. If that assumption were wrong, `rows(3)` in the next `setUp` would keep waiting and show it at once.

The list test keeps its assertions unchanged: row 0 is 王建国 as 本人 and 男, and row 1 has its verify flag visible while row 2 hides it. It also keeps the reuse check on `textVerifyFlag`. Position does belong in this test, because it is about what the list shows in which order. I only rename it to `listShowsStoredContacts` and close it after the reuse check.

The add test keeps the form filling, the `submit(form, "")`, the stored relation `PARENT`, sex `MALE` and `verified` false, and the hand-back that ends in `rows(4)`. It then goes further and looks up 王大山's row by name. That row should show 男, as the stored `MALE` implies. Because the contact is stored unverified, it should show the `contact_item_verify` flag, as 王小雨's unverified row 1 does in the fixture. This checks that the reload after the result actually shows the new contact, not just a count of four.

The update test opens `positionOf("李梅")` and keeps every existing assertion. The form still shows the card number 310110197805061242, the address 上海市上海市杨浦区示范路2号 and the relation 配偶. After the phone is changed to 13700137002, the toast still reads 更新联系人成功 and the stored contact has the new phone and is unverified. With the present fixture and no add beforehand, `positionOf("李梅")` probably returns 2, so the form opened is the same one.

The confirmed delete test opens 李梅 by name on a fresh list and keeps the same steps. It clicks `update_contact_delete`, presses the positive button, waits for `isFinishing`, and ends with `assertNull(stored("李梅"))`. The new cancel test follows the same opening. It then keeps the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, which I expect a confirmation dialog to offer. It asserts three things: the dialog is no longer showing, the form is not finishing, and `stored("李梅")` is still non-null. That needs `assertNotNull` and `android.app.AlertDialog` imported. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform dialog type, as the existing `getButton` call shows.

In the verification test, `open(1, ...)` becomes `open(positionOf("王小雨"), ...)`. The lookup returns 1 in today's fixture, so the behaviour is the same. The test still asserts that the row starts `ContactVerifyPhoneActivity`, because `open` checks the component class. Its comment now names the contact instead of the row number. The same goes for the account holder test: `positionOf("王建国")` is resolved before the rename to 王建华. The toast reset still happens before the open, so the 您不能修改自己的手机号码 check keeps its meaning.

Take an example. Suppose the chooser listed contacts with new ones before existing ones. Today, after the add, `open(2, ...)` would open the old row 1, 王小雨, and the test would fail in `open` with `UpdateContactActivity` expected and `ContactVerifyPhoneActivity` found. Under the new tests, no add precedes the update, so `positionOf("李梅")` scans the three rows, finds her at index 2 and opens her form, so the update assertions run against the right contact. If she were missing altogether, the failure would read "no row for 李梅".

No assertion is weakened. Each original check survives in one of the split tests, and the new ones add the listed-row check after the add and the cancelled delete. `setUp` and its comment stay accurate, since one added contact still gives `rows(4)`.

@@ -12,11 +12,13 @@
 import static com.talvetor.htmlclient.palmhospital.shanghaishiyuan.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +85,19 @@
         Background.waitUntil(() -> list.getAdapter().getCount() == n);
     }
 
+    /**
+     * The row showing the named contact, so tests that open a particular contact do not rely on the
+     * order in which the chooser lists them.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(text(row(list, i), R.id.contact_item_name)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /** Taps the row and opens the screen it starts for a result. */
     private <T extends Activity> T open(int position, Class<T> expected) {
         // Clicks by position alone with a null row view; the chooser decides from the row which
@@ -129,7 +144,7 @@
     }
 
     @Test
-    public void listAddUpdateAndDelete() throws Exception {
+    public void listShowsStoredContacts() throws Exception {
         View self = row(list, 0);
         assertEquals("王建国", text(self, R.id.contact_item_name));
         assertEquals("本人", text(self, R.id.contact_item_relation));
@@ -139,7 +154,10 @@
         // the self row, reused for a contact that needs verification, shows its flag again
         View reused = list.getAdapter().getView(1, self, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.textVerifyFlag).getVisibility());
-
+    }
+
+    @Test
+    public void addedContactIsStoredUnverifiedAndListed() throws Exception {
         // The chooser's next-step button opens the empty add form for a result.
         chooser.findViewById(R.id.actionbar_next_step).performClick();
         Intent add = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -158,10 +176,18 @@
         // chooser then reloads and shows four rows.
         shadowOf(chooser).receiveResult(add, Activity.RESULT_OK, null);
         rows(4);
-
-        // Position 2 after the add holds the contact whose stored fields are checked here;
-        // loaded() waits because the form fills them in the background.
-        UpdateContactActivity edit = loaded(open(2, UpdateContactActivity.class));
+        // The reloaded list shows the new contact by name, and being unverified its row carries the
+        // verify flag like the fixture's unverified contact.
+        View listed = row(list, positionOf("王大山"));
+        assertEquals("男", text(listed, R.id.contact_item_sex));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.contact_item_verify).getVisibility());
+    }
+
+    @Test
+    public void updatingThePhoneStoresTheContactUnverified() throws Exception {
+        // The contact is found by name, so the test does not depend on where the list places it;
+        // loaded() waits because the form fills its fields in the background.
+        UpdateContactActivity edit = loaded(open(positionOf("李梅"), UpdateContactActivity.class));
         assertEquals("李梅", text(edit.contentView, R.id.update_contact_name));
         assertEquals("310110197805061242", text(edit.contentView, R.id.update_contact_card_no));
         assertEquals("上海市上海市杨浦区示范路2号", text(edit.contentView, R.id.update_contact_address));
@@ -174,7 +200,24 @@
         assertEquals("13700137002", stored("李梅").getString("phone"));
         assertFalse(stored("李梅").getBoolean("verified"));
 
-        UpdateContactActivity delete = loaded(open(2, UpdateContactActivity.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        UpdateContactActivity delete = loaded(open(positionOf("李梅"), UpdateContactActivity.class));
+        delete.findViewById(R.id.update_contact_delete).performClick();
+        // Declining the confirmation closes the dialog but leaves both the form and the stored
+        // contact in place.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNotNull(stored("李梅"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheContact() throws Exception {
+        UpdateContactActivity delete = loaded(open(positionOf("李梅"), UpdateContactActivity.class));
         // Deleting asks for confirmation first, and the contact is gone from the server only after
         // the dialog's positive button.
         delete.findViewById(R.id.update_contact_delete).performClick();
@@ -185,9 +228,9 @@
 
     @Test
     public void unverifiedContactVerifiesItsPhoneWithTheSmsCode() throws Exception {
-        // Row 1 is the contact that needs verification, and it opens the phone verification screen
-        // instead of the edit form.
-        ContactVerifyPhoneActivity verify = open(1, ContactVerifyPhoneActivity.class);
+        // 王小雨 is the contact that needs verification, and her row opens the phone verification
+        // screen instead of the edit form.
+        ContactVerifyPhoneActivity verify = open(positionOf("王小雨"), ContactVerifyPhoneActivity.class);
         verify.findViewById(R.id.verify_phone_send_code).performClick();
         // The code is sent in the background; the stub server keeps the last code for each phone,
         // read here in place of the SMS.
@@ -211,7 +254,7 @@
         // Reset before opening, so the toast checked below can only come from opening the account
         // holder's own entry.
         ShadowToast.reset();
-        UpdateContactActivity self = loaded(open(0, UpdateContactActivity.class));
+        UpdateContactActivity self = loaded(open(positionOf("王建国"), UpdateContactActivity.class));
         assertFalse(self.phoneEdit.isEnabled());
         assertEquals("您不能修改自己的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, self.findViewById(R.id.update_contact_delete).getVisibility());
